When the RegisteredSchoolbookSeries union is read, the same sequence is spelled out three times: test `__typename` against a type name, call `reader.n()`, then read the part. The results go through nullable variables declared far from where they are set. A slip in one copy, such as a forgotten `reader.n()` or a wrong argument, would be easy to miss, and every new member type needs another copy.

The rule for reading an inline part should exist in one place, with each part stating only what is specific to it. Parsed results, check order, reader calls and the adapter's public signatures must stay the same.

Reading this union is a small protocol repeated per member type. For each of the three type names, the code calls `A4.l_2.b` with `A4.l_2.e(...)`, `customScalarAdapters.c`, `__typename`, `customScalarAdapters.d` and `null`. If that returns true, it calls `reader.n()` and hands the reader to the matching adapter. Only three things differ between the branches: the type name, the adapter and the variable that receives the result.

The cost of that repetition is that the rules live in a comment instead of in code. The comment above the checks has to explain that every passing branch calls `reader.n()` before its adapter reads, and that a failed check leaves the part null. Nothing enforces either rule for a branch that is added later. The null result also depends on three `var` declarations at the top of the function, so understanding one part means looking at two places.

I want one private function, `readPart`, that owns the whole sequence. It takes the reader, the custom scalar adapters, the type name that was read, the type name to test against, and a lambda that does the actual read. If the check fails, it returns null without touching the reader. Otherwise it calls `reader.n()` and returns what the lambda produces. Each part then becomes a `val` whose initialiser names its type and its adapter, and the three mutable declarations have no purpose any more.

The code itself suggests another shape: a `when` over `__typename`, or an else-if chain. I reject both because they would stop at the first match. The present checks are deliberately independent, and `A4.l_2.b` receives more than the two names, so more than one check can probably pass for a single type. Three separate `readPart` calls keep that property. A table of type names and adapters would also be possible, but the three parts have different result types, so it would need casts that the direct calls avoid.

Take a response whose `__typename` is "SchoolbookSeries", and assume that only the third check passes. Under the present lines, `onNotApplicableSchoolbookSeries` and `onNotRegisteredSchoolbookSeries` keep their initial null, `reader.n()` runs once, and `onSchoolbookSeries` gets the result of `ResponseDataAdapter.a`. Under the new lines, the first two `readPart` calls return null before reaching `reader.n()`, and the third calls it once and returns the same `ResponseDataAdapter.a` result.

Now take "NotRegisteredSchoolbookSeries", and assume that the second and third checks both pass. Today `reader.n()` runs twice, once before `SubjectHolderAdapter.a` and once before `ResponseDataAdapter.a`, and both of those parts are filled. With `readPart` the sequence is identical, because the calls stand in the same order and each one makes its own `reader.n()` call. If no check passes, all three parts are null in both versions and the reader is not called again after the loop that reads the type name has ended.

On the Kotlin side, `readPart` is generic in the part type and returns `T?`, so each `val` gets its own nullable type without a cast. I make the function `inline`, so the lambdas add no function objects to a path that runs for every union value. The type name parameter is a non-null `String`. That works because the function throws when `__typename` is null before it reaches the first check, so the compiler can smart-cast the local variable at all three call sites.

The home data adapter passes this object along to both read and write `registeredSchoolbookSeries`, so the signatures of `a` and `b` have to stay as they are. `readPart` is private and adds nothing to what callers can use. Two comments do need to follow the code: the file header should say that the test now happens in `readPart`, and the note above the checks should stop describing separate ifs while still saying that every check is evaluated. The rule about calling `reader.n()` first belongs in a comment on the function that enforces it.

A test should pin down the reader interaction as well as the returned object. One case needs a type name that satisfies a single check, asserting one filled part, two null parts and one `reader.n()` call. A second needs a type that satisfies two checks, asserting that both parts are filled and that `reader.n()` precedes each adapter's read. A third should use a name that satisfies none, and expect three null parts with the type name preserved. How `A4.l_2.b` arrives at its answer still has to be checked when choosing the inputs for the second case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the RegisteredSchoolbookSeries union of AlnoVioCoursesQuery. a first reads
- * "__typename", then tests it against three type names with A4.l_2.b, passing
- * customScalarAdapters.c and customScalarAdapters.d. For each passing test it reads one inline
- * part with SubjectAdapter6, SubjectHolderAdapter or ResponseDataAdapter. writeValue writes
+ * "__typename", then calls readPart for each of three type names. readPart tests "__typename"
+ * against that name with A4.l_2.b, passing customScalarAdapters.c and customScalarAdapters.d, and
+ * on a pass reads one inline part with SubjectAdapter6, SubjectHolderAdapter or
+ * ResponseDataAdapter. writeValue writes
  * "__typename" and then whichever parts are non-null.
  */
 package app.graphql.adapter2
@@ -17,9 +18,6 @@
 
   override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioCoursesQuery.RegisteredSchoolbookSeries {
     var __typename: String? = null
-    var onNotApplicableSchoolbookSeries: AlnoVioCoursesQuery.OnNotApplicableSchoolbookSeries? = null
-    var onSchoolbookSeries: AlnoVioCoursesQuery.OnSchoolbookSeries? = null
-    var onNotRegisteredSchoolbookSeries: AlnoVioCoursesQuery.OnNotRegisteredSchoolbookSeries? = null
 
     while (reader.f1(RESPONSE_NAMES) == 0) {
       __typename = A4.b_2.a.a(reader, customScalarAdapters)
@@ -30,22 +28,18 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // The three checks are separate ifs rather than else-if, so each one is evaluated. Each branch
-    // that passes calls reader.n() before its adapter reads, and any part whose check fails stays
-    // null.
-    if (A4.l_2.b(A4.l_2.e("NotApplicableSchoolbookSeries"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.n()
-      onNotApplicableSchoolbookSeries = SubjectAdapter6.a(reader, customScalarAdapters)
+    // The three readPart calls are independent, so each check is evaluated even after another one
+    // has passed. A part whose check fails is null.
+    val onNotApplicableSchoolbookSeries = readPart(reader, customScalarAdapters, __typename, "NotApplicableSchoolbookSeries") {
+      SubjectAdapter6.a(reader, customScalarAdapters)
     }
 
-    if (A4.l_2.b(A4.l_2.e("NotRegisteredSchoolbookSeries"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.n()
-      onNotRegisteredSchoolbookSeries = SubjectHolderAdapter.a(reader, customScalarAdapters)
+    val onNotRegisteredSchoolbookSeries = readPart(reader, customScalarAdapters, __typename, "NotRegisteredSchoolbookSeries") {
+      SubjectHolderAdapter.a(reader, customScalarAdapters)
     }
 
-    if (A4.l_2.b(A4.l_2.e("SchoolbookSeries"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-      reader.n()
-      onSchoolbookSeries = ResponseDataAdapter.a(reader, customScalarAdapters)
+    val onSchoolbookSeries = readPart(reader, customScalarAdapters, __typename, "SchoolbookSeries") {
+      ResponseDataAdapter.a(reader, customScalarAdapters)
     }
 
     return AlnoVioCoursesQuery.RegisteredSchoolbookSeries(
@@ -54,6 +48,22 @@
         onNotRegisteredSchoolbookSeries = onNotRegisteredSchoolbookSeries,
         onSchoolbookSeries = onSchoolbookSeries
     )
+  }
+
+  // Reads one inline part. read runs only if typename passes the check against typeCondition, and
+  // always after reader.n(). If the check fails, the reader is left untouched and the part is null.
+  private inline fun <T> readPart(
+      reader: E4.f_2,
+      customScalarAdapters: A4.q_2,
+      typename: String,
+      typeCondition: String,
+      read: () -> T
+  ): T? {
+    if (!A4.l_2.b(A4.l_2.e(typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.n()
+    return read()
   }
 
   override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: AlnoVioCoursesQuery.RegisteredSchoolbookSeries) {
